When a user looks after several people, everyone with nothing new still takes up space in the home feed with a "nothing here" row, pushing real items down. Let the screen choose to leave those people out, always keep the current person, and change nothing by default.

updateFeed walks every FeedSection and, as its comment says, gives each one an optional person header followed by its items or a zero-state row. Nothing lets a caller say that an empty section is not worth showing. The loop already works out isForCurrentPerson by comparing the current person's identifier with the section's account id, which is the distinction this option needs: an empty feed for the person using the screen is useful information, while an empty feed for each of the others is mostly noise.

I want a switch on the adapter, off by default, that makes the loop skip a section when it has no items and is not the current person's. The feed view could drop such sections from the list before passing it in, but the same sections are also handed to removeItem, so a trimmed copy would have to be kept in step. An extra updateFeed parameter would touch the existing call for no gain. A setter fits how the user context is already supplied, and it takes effect at the next updateFeed rather than redrawing by itself.

Take three sections: the current person with no items, a second person with two, a third with a null item list. Today all three contribute rows, the first and third through zero-state rows. With the switch on, the first keeps its zero-state row, the second keeps its two items and the third contributes nothing. With it off, the rows are the same as today.

Null and empty lists have to count alike. If no section matches the current person and all are empty, no section rows remain, which follows from the request. A section whose last item is dismissed through removeItem should keep its zero-state row until the next rebuild, so the user sees the result of the action; I state that in the setter's comment. Tests should pin the default, the null and empty cases, and the current person's empty section surviving.

@@ -68,6 +68,7 @@
     private FastPassFeedItem.IFeedCellPostResponseListener postResponseListener;
     private IPEPerson currentPerson;
     private UserContext userContext;
+    private boolean hideEmptySections = false;
     /**
      * Held weakly and handed to every view holder, so the holders do not keep the FeedView
      * reachable.
@@ -290,7 +291,17 @@
     }
 
     /**
-     * Rebuilds the rows in this order: top and bottom spacers; for each section an optional person
+     * When true, sections without items are left out of the feed, except the current person's. Takes
+     * effect at the next updateFeed. A section emptied by removeItem still shows its zero-state row
+     * until then. Off by default.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * Rebuilds the rows in this order: top and bottom spacers; for each section that is not left
+     * out because of setHideEmptySections an optional person
      * header, then its items or a zero-state row; then the first section's explore-more group;
      * then the footer spacer. currentPerson must be non-null, and persons are resolved with the
      * UserContext given to setUserContext.
@@ -303,6 +314,11 @@
 
         for (FeedSection group : feedGroups) {
             boolean isForCurrentPerson = this.currentPerson.getIdentifier().equals(group.getAccountId());
+            boolean isEmpty = group.getFeedItems() == null || group.getFeedItems().size() == 0;
+            // The current person's section always stays, with its zero-state row when empty.
+            if (hideEmptySections && isEmpty && !isForCurrentPerson) {
+                continue;
+            }
 
             IPEPerson person = group.resolvePerson(userContext);
             // A person header appears only when the person resolves and either there are several
